The backend base URL in the club configuration comes out empty or missing in cases where a usable one exists. If the staging debug setting is on and the manifest has no staging URL, the club configuration gets no backend URL at all, even though the production URL is there. A `clubbackend.url` system property that is set but blank still wins over the manifest. Values padded with whitespace are passed on as they are. Resolution should skip blank values, trim what it uses, and fall back from the staging URL to the production URL.

Today `getClubConfiguration` picks one manifest key up front, `META_STAGING_BACKEND_URL` when `debugStagingApi` is set and `META_BACKEND_URL` otherwise. It hands that single key to `getBackendUrl(String key)`. That method checks the system property `clubbackend.url` first and returns it whenever it is not null. Otherwise it reads the application meta-data and returns `info.metaData.getString(key)`, or null when there is no meta-data or the package lookup fails.

The first weakness is the key choice. Once the staging key is chosen, nothing ever looks at the production key. A build whose manifest lacks `backend_staging_url` therefore gets a null base backend URL as soon as someone turns on the staging debug setting. That is a debug toggle producing an app with no backend, while a perfectly valid URL sits in the same bundle.

The second weakness is the override check, which only tests for null. A test runner or launch script that defines `clubbackend.url` as an empty string, or as whitespace, hides the manifest completely, and the club configuration is built with a blank base URL. Blank meta-data values have the same problem: they come back as "" rather than null, so a caller cannot tell a blank value from a real one.

Take the first example: staging on, manifest holding only a production URL. Today `getBackendUrl("backend_staging_url")` returns null. With the new lines the staging lookup yields nothing usable, and resolution continues to the production key and returns that URL. In the second example `clubbackend.url` is set to "" and the manifest has a production URL. Today the result is "". With the new lines the blank override is ignored and the manifest URL is returned. A value such as " https-url " with surrounding spaces is returned trimmed.

The fix is to let `getBackendUrl` own the whole resolution order instead of receiving a pre-chosen key. It takes the staging flag and tries, in order:
- a non-blank system property;
- if staging is requested, the non-blank staging meta-data;
- the non-blank production meta-data;
- otherwise null.

Passing the flag rather than the key keeps the fallback rule in one place. The alternative of calling `getBackendUrl` twice from the builder chain with a null check in between would spread the rule across two methods. It would also look up the package meta-data twice.

Reading the meta-data moves into a small helper that returns the `Bundle`, or null when it is absent or the package lookup throws. The resolution logic can then query both keys from one bundle. Blank handling goes into a static helper that trims and maps empty to null. It uses only `String.trim` and `isEmpty`, so nothing beyond `android.os.Bundle` needs importing.

The property name "clubbackend.url" becomes a constant next to the meta-data key constants. It is now read once into a local instead of through two `System.getProperty` calls. The comment on `META_STAGING_BACKEND_URL` and the Javadoc of `getBackendUrl` describe the old behaviour, so both are rewritten to state the fallback and the blank handling.

One could argue that silently falling back to production when staging is requested hides a misconfigured build. However, the current outcome is a null URL, which is strictly worse. The staging setting is a debug setting, and a developer who needs a real staging backend will notice which host answers. I keep the override first regardless of the staging flag, as it is today, because the property exists precisely to redirect a locally started backend replacement.

Callers are unaffected in signature. The application still calls `getClubConfiguration` with two booleans and gets an `IClubConfiguration` back, and the only change it can observe is the resolved URL in the cases above. Whenever the system property is not set to a blank value and a non-blank staging or production value exists under the key that was previously chosen, the result is unchanged apart from trimming. The ad configuration and the stadium location are untouched.

A test should pin down these cases:
- the staging flag with only the production key present returns the production URL;
- the staging flag with both keys present returns the staging URL;
- a blank system property is ignored while a non-blank one wins over both keys;
- blank meta-data under the chosen key behaves like a missing key;
- no meta-data at all still yields null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +42,13 @@
     private static final double STADIUM_LONGITUDE = 11.1256;
     /** Manifest meta-data that holds the backend base URL. */
     private static final String META_BACKEND_URL = "backend_base_url";
-    /** Manifest meta-data that holds the backend base URL for the staging debug setting. */
+    /**
+     * Manifest meta-data that holds the backend base URL for the staging debug setting; when it
+     * is missing or blank, {@link #META_BACKEND_URL} is used instead.
+     */
     private static final String META_STAGING_BACKEND_URL = "backend_staging_url";
+    /** System property that overrides the manifest backend URL (backend replacement on another port). */
+    private static final String SYSTEM_PROPERTY_BACKEND_URL = "clubbackend.url";
     private static final long AD_SITE_ID = 104815L;
     private static final long AD_PAGE_ID_BASE = 800000L;
 
@@ -156,7 +162,7 @@
     public IClubConfiguration getClubConfiguration(boolean debugStagingApi, boolean debugFakeClub) {
         return new ClubConfigurationBuilder()
                 .clubId(debugFakeClub ? FAKE_CLUB_ID : CLUB_ID)
-                .baseBackendUrl(getBackendUrl(debugStagingApi ? META_STAGING_BACKEND_URL : META_BACKEND_URL))
+                .baseBackendUrl(getBackendUrl(debugStagingApi))
                 .contactPageHandle("kontakt")
                 .imprintPageHandle("impressum")
                 .privacyPageHandle("datenschutz")
@@ -182,20 +188,53 @@
     }
 
     /**
-     * The backend URL: the system property clubbackend.url where the backend replacement was
-     * started on another port, else the manifest meta-data; null when neither is set.
-     */
-    @Nullable
-    private String getBackendUrl(String key) {
-        if (System.getProperty("clubbackend.url") != null) {
-            return System.getProperty("clubbackend.url");
-        }
+     * The backend URL, the first set of: the system property clubbackend.url where the backend
+     * replacement was started on another port; with the staging debug setting, the staging
+     * manifest meta-data; the manifest meta-data. Blank values count as unset and values are
+     * trimmed; null when none is set.
+     */
+    @Nullable
+    private String getBackendUrl(boolean staging) {
+        final String override = nonBlank(System.getProperty(SYSTEM_PROPERTY_BACKEND_URL));
+        if (override != null) {
+            return override;
+        }
+        final Bundle metaData = getManifestMetaData();
+        if (metaData == null) {
+            return null;
+        }
+        if (staging) {
+            final String stagingUrl = nonBlank(metaData.getString(META_STAGING_BACKEND_URL));
+            if (stagingUrl != null) {
+                return stagingUrl;
+            }
+        }
+        return nonBlank(metaData.getString(META_BACKEND_URL));
+    }
+
+    /**
+     * The application's manifest meta-data; null when there is none or the package is unknown.
+     */
+    @Nullable
+    private Bundle getManifestMetaData() {
         try {
             final ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString(key);
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * The trimmed value, or null when it is null or blank.
+     */
+    @Nullable
+    private static String nonBlank(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
